On a completed download card, some actions fail without telling the user anything. Choosing share for a task with no local path does nothing. Sharing a task whose file is gone still opens the share flow with a dead path and counts a share click. Tapping the menu button when the task info is absent is ignored, and tapping such a card still tries to play it. In each of these cases the user should briefly see the existing "file missing" text, and nothing should be shared, reported or played. Tasks with their info and file in place must behave as today.

A completed card offers three things that need a real task behind it: opening the menu, sharing, and playing. Each handles the absence of that task differently, and none of them says anything to the user. The menu handler returns on the spot when getTaskInfo() is null. The share handler passes null to its own callback, whose body only acts on a non-null value, so the failure ends there. The card tap does not look at the task info itself before handing it to PlayHelper.play.

The share case is the clearest. The code already has a failure signal, because callback.onResult(null) is called when the local path is empty. What is missing is a receiver for it: the callback has an if for the good case and no branch for the bad one. From the user's side, a menu entry was chosen and the app ignored it, which is hard to tell apart from a tap that never registered.

The same handler also lets one bad case through. It checks only that the path is non-empty, not that the file is still there. A task that keeps its path after the user deletes the file elsewhere passes the check, so a ShareFileInfo is built around a path that leads nowhere, reportShareClick counts it, and the share flow opens. The item can answer this question itself through isFileMissing(), which the play condition in this class already consults, so I use that answer and do not probe the disk separately.

I keep the callback and give its null case a meaning. Removing it and sharing directly would be a little shorter, but the null result is already the agreed way to say there is nothing to share, and filling in that branch touches less. The condition in front of it widens to three reasons: no task info, no local path, or a missing file. All three take the same route, and reportShareClick sits after the early return, so a failed attempt is no longer counted as a share.

Take a completed item whose path is /sdcard/a.mp4 and whose isFileMissing() is true. Under the present lines TextUtils.isEmpty gives false, the early return is skipped, the click is reported and share is called with a file that does not exist. Under the new lines the last part of the condition is true, the callback receives null, the message appears and neither call happens. With an empty path, today's result is silence; the new result is the same message. With /sdcard/a.mp4 present on disk, every part of the condition is false and the share proceeds with the same arguments as now.

For the menu button I split the existing check in two. A null item means that no row is bound, so there is nothing sensible to say and the quiet return stays. A bound item with null task info is a different matter: the user tapped a visible button on a visible card, so that branch now answers with the message. The menu still does not open in that state, because letting it open would change what a user can do with such a row, and this work is only about explaining the refusal.

On the card tap, the two branches around PlayHelper.isPlayable make exactly the same call with the same "myfile_download" tag, so the condition decides nothing. I collapse them into one call and put the check that does matter in front of it: with null task info the tap shows the message and returns. A task that isPlayable rejects still goes to PlayHelper.play, as it does now. I deliberately leave an empty path alone here, since PlayHelper probably has its own way of dealing with that and I have not checked it.

For the wording I reuse R.string.download_item_task_file_missing. It fits a lost file exactly and is close enough for a lost record, since in both cases the app cannot get at the download. A new string would be more precise for the second case, but it would need a resource and its translations for a rare state. A toast suits this better than a dialog, because there is no decision to take. The tap on a card with a missing file keeps its dialog, which sits in the branch before the play call.

The message lives in one small private method, so the three handlers cannot drift apart. It uses the application context, so it does not depend on the activity behind the card still being alive. The only new dependency is Toast, which belongs to the platform. DownloadListAdapter obtains these cards through newInstance(context, this), and nothing here alters that signature.

A test should pin the share handler first: with null task info, with an empty path and with isFileMissing() true, neither reportShareClick nor ShareManager.share runs and the message is shown; with a present file both run once. A second should tap a completed card with null task info and check that PlayHelper.play is never reached, and a third should tap the menu button in that state and expect the message with no menu window.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eltetix.videobox.R;
@@ -527,7 +528,13 @@
             if (isCompleted() && !actionsVisible)
                     return;
             if(isCompleted()){//三个小圆点
-                if (item == null || item.getTaskInfo() == null) return;
+                if (item == null) return;
+                // Without task info the menu has nothing to act on, so the tap is answered with a
+                // message instead.
+                if (item.getTaskInfo() == null) {
+                    showFileMissingNotice();
+                    return;
+                }
                 // The menu callbacks capture this holder's row, so delete passes that single
                 // TaskItem to the adapter's delete listener.
                 TaskMenuWindow menuWindow = new TaskMenuWindow(itemView.getContext(),item.getDownloadItem());
@@ -552,16 +559,21 @@
                             @Override
                             public final void onResult(ShareFileInfo typeSafeResult) {
                                 ShareFileInfo shareFileInfo = typeSafeResult;
-                                if (shareFileInfo != null) {
-                                    ShareStats.reportShareClick(shareFileInfo.content);
-                                    ShareManager.getInstance().share(itemView.getContext(),
-                                            shareFileInfo, shareCallback);
+                                // A null result means there is no file to share: the user is told
+                                // and no share click is reported.
+                                if (shareFileInfo == null) {
+                                    showFileMissingNotice();
+                                    return;
                                 }
+                                ShareStats.reportShareClick(shareFileInfo.content);
+                                ShareManager.getInstance().share(itemView.getContext(),
+                                        shareFileInfo, shareCallback);
                             }
                         };
-                        // Without a local path the callback receives null and nothing is shared or
-                        // reported.
-                        if (TextUtils.isEmpty(task.info.getLocalFileName())) {
+                        // Without task info, a local path or the file itself the callback receives
+                        // null, so nothing is shared or reported.
+                        if (task == null || TextUtils.isEmpty(task.info.getLocalFileName())
+                                || item.isFileMissing()) {
                             callback.onResult(null);
                             return;
                         }
@@ -632,6 +644,15 @@
     final void rebind() {
         if (item != null)
             bindItem(item);
+    }
+
+    /**
+     * Tells the user that a completed task has no file to act on. The application context is used,
+     * so the message does not depend on the host activity still being alive.
+     */
+    private void showFileMissingNotice() {
+        Toast.makeText(ThunderApplication.getAppContext(),
+                R.string.download_item_task_file_missing, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener cardClickListener = new View.OnClickListener() {
@@ -687,11 +708,13 @@
                     confirmDialog.confirmListener = cancelListener;
                     confirmDialog.show();
                 } else {
-                    // Both branches play through PlayHelper with the same source tag.
-                    if (PlayHelper.isPlayable(downloadItem.getTaskInfo()) && !downloadItem.isFileMissing())
-                        PlayHelper.play(itemView.getContext(),downloadItem.getTaskInfo(),"myfile_download");
-                    else
-                        PlayHelper.play(itemView.getContext(),downloadItem.getTaskInfo(),"myfile_download");
+                    DownloadTaskInfo task = downloadItem.getTaskInfo();
+                    // Without task info there is nothing to play, so the user is told instead.
+                    if (task == null) {
+                        showFileMissingNotice();
+                        return;
+                    }
+                    PlayHelper.play(itemView.getContext(),task,"myfile_download");
                 }
             }else if(downloadItem != null && downloadItem.getState() != 2){
                 if(downloadItem != null){
